Let an app screen that lists a member's cards ask each card whether it fits what the user typed in a search box. Today a card only hands out its nickname, service name and display number, so every screen has to write its own comparison, with its own treatment of a missing name, letter case and number separators. A card should match on part of its nickname or service name, ignoring case, or on at least four consecutive digits of its display number, however they are spaced or hyphenated. Empty or blank search text should match every card. Existing getters keep their results.

What I have today is a set of getters that return pieces of a card: getNickname, getServiceName, getDisplayCardNumber. Each is fine for putting text on a screen, but none of them answers the question a search box asks, which is whether this card fits the typed text. That question is left to whoever holds the list, and the pieces are not uniform enough for the answer to come out the same everywhere.

The unevenness is visible in the getters themselves. getNickname turns a null nickname into an empty string, while getServiceName returns its field as it is, so a caller that treats both alike can hit a null on the second. The display number comes from KonaConvert.getDisplayCardNumber, and its exact layout is decided there. It may well contain separators or masking characters, and I should not assume a bare run of digits.

Take a card with no nickname, the service name "Travel Card" and a display number that comes back as "1234-5678-9012-3456". A screen that compares the typed "travel" with getNickname() gets no match, since that getter gives an empty string, and a plain contains on getServiceName() also fails because of the capital T. Typing "9012 3456" and testing it against the display number fails too, because the text has a space where the number has a hyphen.

I want one public method on the card, matchesKeyword, that takes the raw typed text and returns a boolean. With the same card, "travel" returns true through the service name. "9012 3456" is reduced to "90123456", the display number to "1234567890123456", and the first is contained in the second, so that returns true as well. The list screen then only loops over its cards and keeps those that answer true.

The alternative is to expose a normalised name and a normalised number and let callers compare. That would add two more getters and still leave the minimum length, the blank text and the order of checks to each screen. Another is a static filter over a whole list, but the rule concerns a single card and the fields live here, so a per-card answer is the smaller and more reusable thing.

For names I check both the nickname and the service name, rather than only what getDisplayServiceName produces. That method probably prefers the nickname when there is one, which would make a renamed card unfindable by the service name the user may remember better. Reading the two fields directly keeps the rule plain, and the shared contains helper answers false for a null field, so an absent nickname simply does not match.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless i, so the same card could match on one phone and not on another when the two texts differ in case. Korean text is unaffected by lower-casing, so Korean names are just compared by containment.

For numbers I search the display number and not the values behind it. The user types what is on the screen, and a hit on a number that is not shown would look like a mistake. I remove only whitespace and hyphens. Removing everything that is not a digit looks simpler but is wrong for a masked number: "1234-****-****-3456" would collapse to "12343456" and a search for "3434" would match digits that are never next to each other. Keeping the masking characters in place means that only truly neighbouring digits match.

A number search needs at least four digits after separators are removed. One or two digits occur in nearly every card number, so matching on them would make the filter useless while the user is still typing. Four also suits the habit of recognising a card by its last group. The limit applies only to the number: typing "7" still finds a card nicknamed "Trip 7", because names are checked first and have no minimum. Text that contains anything besides digits and separators skips the number check entirely.

Null, empty and whitespace-only text returns true. That is the state of a search box before anything is typed, and the whole list should stay on the screen then. A text made only of hyphens is different: it is not blank, so it has to be found in a name, and in the number check it shrinks to nothing and falls below the minimum. If the display number itself comes back as null, the check answers false instead of failing.

Compatibility is simple at source level: the helpers are private, the one new public name is an addition, and none of the getters changes its body. The constant is static, so Gson leaves it out by default and the JSON mapping is unaffected. One thing to check is that the class implements Serializable. If it relies on the default serial version, a new public method alters that value. This is harmless for passing a card between screens of one running app, but it would matter if serialised cards are kept on disk across app updates, which I think is unlikely.

Tests should pin the rule from the outside by building cards from JSON with Gson. I would cover a nickname hit, a service name hit on a card that also has a nickname, a case difference, and a card whose names are both absent. For the number I want three digits rejected, four accepted, and a spaced text found in a hyphenated number. Null, "" and "   " should each return true, and "----" should return false for a card with ordinary names. The masked case depends on what KonaConvert returns, so that test first has to establish the real display format.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 회원에 결합된 카드 정보
@@ -15,6 +16,11 @@
 public class UserSummaryCardInfoData implements Serializable {
 
     /**
+     * 카드 번호 검색에 필요한 최소 자릿수
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 4;
+
+    /**
      * 카드 정보
      */
     private PrepaidPhysicalInfoData physicalInfo;
@@ -51,6 +57,19 @@
      */
     @SerializedName("nickName")
     private String nickname;
+
+    /**
+     * 대소문자 구분 없이 검색어 포함 여부 확인
+     *
+     * @param text    검색 대상
+     * @param keyword 검색어
+     * @return 검색어 포함 여부
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     public String getCardId() {
         // Returns "" rather than null when digitalInfo is absent.
@@ -86,6 +105,30 @@
     }
 
     /**
+     * 보여져야되는 카드 번호에 검색어가 포함되는지 확인
+     *
+     * @param keyword 검색어
+     * @return 검색어 포함 여부
+     */
+    private boolean matchesDisplayCardNumber(String keyword) {
+        String number = removeNumberSeparators(keyword);
+
+        // One or two digits occur in nearly every card number, so short input is not searched.
+        if (number.length() < MIN_NUMBER_KEYWORD_LENGTH) return false;
+        if (!TextUtils.isDigitsOnly(number)) return false;
+
+        String displayCardNumber = getDisplayCardNumber();
+
+        return displayCardNumber != null
+                && removeNumberSeparators(displayCardNumber).contains(number);
+    }
+
+    private static String removeNumberSeparators(String number) {
+        // Only separators go; masking characters stay so that digits around them are not joined.
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 보여져야되는 서비스 카드 이름
      *
      * @return 보여져야되는 서비스 카드 이름
@@ -126,6 +169,16 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * 서비스 카드 별칭 또는 이름에 검색어가 포함되는지 확인
+     *
+     * @param keyword 검색어
+     * @return 검색어 포함 여부
+     */
+    private boolean matchesName(String keyword) {
+        return containsIgnoreCase(nickname, keyword) || containsIgnoreCase(serviceName, keyword);
+    }
+
     public String getOwnerKa() {
         return ownerKa;
     }
@@ -174,4 +227,20 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * 카드 목록 검색어에 해당하는 카드인지 확인
+     * 별칭과 서비스 이름은 일부만 일치해도 되고, 카드 번호는 연속된 4자리 이상이 일치해야 한다.
+     *
+     * @param keyword 사용자가 입력한 검색어, 비어 있으면 모든 카드가 해당
+     * @return 검색어 해당 여부
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+
+        // An empty search box leaves the whole card list in place.
+        if (trimmedKeyword.isEmpty()) return true;
+
+        return matchesName(trimmedKeyword) || matchesDisplayCardNumber(trimmedKeyword);
+    }
 }
